On the heartbeat screen, a user who declined the camera permission sees only their avatar, and tapping it does nothing. The page's own permission request is not repeated. Let a tap on the avatar ask again, so the user can turn the preview on from this screen.

The comment on `permissionRequested` sums up the limit: the page asks for permissions at most once per fragment instance, and only when `DevicePrefs` says the dialog has not been shown. That suits a request that pops up by itself, but it leaves someone who declined with no way to change their mind here. The avatar, which stands in for the camera preview, is loaded by Glide into `binding.ivAvatar`, and the next statement already wires `btnStart`, so nothing in that stretch of `initView` makes the picture react to a tap.

I could loosen the `permissionRequested` condition so the page asks on every visit, but that would nag people who said no on purpose. A tap is an explicit wish, so it can safely bypass the limit while the automatic request keeps its rule. The avatar is the natural target because it sits where the preview would be, and using it needs no new layout or text. The field comment currently speaks of the permission request in general, which would no longer be accurate, so it has to say that only the automatic request is limited.

Take a user whose `hasPermissions()` is false and whose dialog was already shown. Today a tap on the avatar reaches no listener set here; with the handler it calls `requestRequiredPermissions(101)`. If `hasPermissions()` has become true while the avatar is still on screen, say after a grant in system settings, the tap calls `refreshHeartbeatView()` and makes no request. I reuse 101 so that the answer probably travels the same route as the automatic request's; that route still has to be checked, as does what the platform does after a permanent refusal, where it may show no dialog at all.

A test should pin down both branches: a tap without permissions issues one request with code 101, and a second tap issues another; a tap with permissions refreshes the view and requests nothing. `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working because the handler is private and set up inside `initView`.

@@ -93,8 +93,9 @@
      */
     private long stayStartTime;
     /**
-     * Keeps the permission request to once per fragment instance, and only when DevicePrefs says
-     * the permission dialog has not been shown.
+     * Keeps the automatic permission request to once per fragment instance, and only when
+     * DevicePrefs says the permission dialog has not been shown. Requests made by tapping the
+     * avatar are not limited by it.
      */
     private boolean permissionRequested = false;
     /**
@@ -114,6 +115,9 @@
                 .apply(new RequestOptions().transform(new CircleCropTransform())
                         .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.heart_beat_hold_icon))
                 .into(binding.ivAvatar);
+
+        // Lets a user who declined the permissions ask for them again from this screen.
+        binding.ivAvatar.setOnClickListener(v -> onAvatarClicked());
 
         binding.btnStart.setOnClickListener(v -> onStartClicked());
         // When a spin finishes, the saved room info is bound only if the user may still start, and
@@ -351,6 +355,20 @@
         } else {
             binding.ivAvatar.setVisibility(View.VISIBLE);
             binding.previewView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The avatar stands in for the camera preview while permissions are missing, so a tap on it
+     * asks for them again. If they were granted in the meantime, for example in the system
+     * settings, the preview starts without another request.
+     */
+    private void onAvatarClicked() {
+        if (hasPermissions()) {
+            refreshHeartbeatView();
+        } else {
+            // Same request code as the automatic request in onUserVisible.
+            this.requestRequiredPermissions(101);
         }
     }
 
